When a questionnaire contains mistakes, conversion stops at the first one, and the error does not say which question or option is at fault. An author who fixes one bad next question id only then learns about the unknown action type further down. Conversion should still fail with an IllegalStateException, but its message should list every problem: a missing starting question, unknown action types, and missing next questions or end reasons. Each option problem should name its question and option, and the message should name the questionnaire. Valid questionnaires must convert exactly as they do today.

Today convert is fail-fast at every level. It looks up startingQuestionId with find and passes the result to checkNotNull, so a missing starting question ends the call before any question is mapped. After that, mapAction calls error for an unknown type, mapNextQuestion has two check calls, and mapEndReason has a checkNotNull. Each of these throws IllegalStateException as soon as it is reached, which means one conversion can reveal at most one mistake.

The second weakness is the content of those messages. mapNextQuestion says "No question found with questionId" followed by the target id, but it does not know which option holds that target. mapAction and mapEndReason have the same limit, because of the option itself they receive only the action or the end reason. If several options end a flow, a message about a null endReason gives the reader no way to tell them apart.

A concrete input shows both effects. Take a questionnaire with id intake whose starting question q1 exists. Option a of q1 has type next_question with target q9, which is not in the input, and option b has type finish. Under the present lines, convert throws with "No question found with questionId q9", and the unknown type finish stays hidden until q9 is repaired and the conversion runs again.

With the new behaviour, the same input still throws IllegalStateException, but the message starts with "Questionnaire intake has 2 problem(s):". Two lines follow it: "- Question q1, option a: No question found with questionId q9" and "- Question q1, option b: Unknown action type finish". The old sentences survive inside the new message, so the familiar wording remains searchable. Only the text around them is new.

I want to collect problems during the mapping pass itself. The obvious alternative is a separate validation pass before mapping, but it would need its own copy of the when on action.type and its own null checks. A new action type would then have to be added in two places, and the two could drift apart. The mapping functions already stand exactly where each problem is detected, so letting them report it keeps one source of truth.

Another option is to leave the throws in place and catch IllegalStateException around each option. I reject that because mapEndReason also calls mapLink, and a catch that broad could swallow an IllegalStateException raised by something other than these checks and present it as a content mistake. Explicit reporting covers only the four option checks that exist now, plus the starting question.

The collection has to belong to a single call. I create the list inside convert and pass it down, so that no problem from one input can leak into the next conversion on the same instance. Below mapQuestion, the functions do not need the list, only a way to report a string. mapOptions and mapAction therefore take a report function. Each level prepends what it knows: mapQuestion adds the question id and mapOptions adds the option id, while the innermost functions keep their plain sentences.

Once a check reports instead of throwing, the function needs something to return. Null fits here: mapNextQuestion, mapEndReason and mapAction become nullable, and mapOptions skips an option without an outcome. This makes a temporarily incomplete Question possible, with fewer answers than its source has options. It must never escape, so convert checks that the list is empty before it builds the Questionnaire. I want a comment at that check, because moving it or dropping it would silently turn broken input into missing answers.

Follow-on errors deserve some thought, since a collecting pass can easily report the same mistake twice. The target lookup runs against input.questions and not against the mapped result. If q1 points to q2, and q2 has an option with an unknown type, q2 still counts as existing and only its own option is reported. An input with no questions at all yields exactly one problem, the missing starting question. Two options that both point to q9 give two entries, which is right because both need fixing.

The order of the problems should be predictable. The starting question is checked first, so its problem leads the list, and the others follow in question order and then in option order, because map and mapNotNull walk the input sequentially. Each option yields at most one problem: mapNextQuestion returns right after it reports a null id, and so never goes on to report an unknown question called null.

For valid input nothing changes. Every action produces an outcome, no option is skipped, the list stays empty, and the Questionnaire is built from the same arguments. A questionnaire whose q1 has one make_appointment option still gets one Answer with Outcome.Close, before and after. For broken input there is one small difference besides the message: options after the first mistake are now mapped too, so mapResource and mapLink run for them before the call fails. Those are probably cheap lookups, and I accept that cost on a path that ends in an exception anyway.

Callers should not need any adaptation. QuestionnaireRepository takes a QuestionnaireMapper as its transformer, and the module definition builds one in a factory; I change neither the signature of convert nor what the mapper needs to be constructed. The exception type is the same as well, so a handler for IllegalStateException keeps working. Code that compares the complete message would notice the difference, and it still has to be checked that nothing does so. The comments that describe the immediate abort need rewording, both at the top and above mapNextQuestion.

Tests should pin down the intake example with its full message, since that covers the count, the order and the location prefixes together. I would add a case where the starting question is missing and an option is broken too, asserting that both appear and that the starting question comes first. A null nextQuestionId and a null endReason each need a case that names the right option. Finally, one valid input with all three action types, one of them in upper case, should confirm that no answer is dropped.

@@ -1,9 +1,11 @@
 /*
  * Turns a parsed Questions model into a Questionnaire. convert first checks that the starting
  * question exists, then maps every question in input order, and each option becomes an Answer with
- * an icon and an outcome. Action and icon type strings are matched case-insensitively. An unknown
- * action type, or a next question or end reason that is missing, throws IllegalStateException and
- * aborts the whole conversion. Icon problems never throw: they fall back to Icon.None.
+ * an icon and an outcome. Action and icon type strings are matched case-insensitively. A missing
+ * starting question, an unknown action type, or a next question or end reason that is missing does
+ * not stop the pass. Every such problem is collected, and convert then throws one
+ * IllegalStateException that lists them all, so a broken input never yields a Questionnaire. Icon
+ * problems are not collected and never throw: they fall back to Icon.None.
  */
 package util.questionnaire
 
@@ -31,68 +33,108 @@
 ) : Converter<Questions, Questionnaire> {
 
     override fun convert(input: Questions): Questionnaire {
+        val problems = mutableListOf<String>()
+
         // Only the starting id is checked here. Ids that later options point to are checked per
         // action in mapNextQuestion.
-        val startingQuestion = input.questions.find { it.id == input.startingQuestionId }
-        checkNotNull(startingQuestion) { "No starting question found with questionId ${input.startingQuestionId}" }
+        if (input.questions.none { it.id == input.startingQuestionId }) {
+            problems += "No starting question found with questionId ${input.startingQuestionId}"
+        }
 
         // Each question gets the whole input so that next_question targets can be looked up across
         // all questions, not just within this one.
-        val questions = input.questions.map { mapQuestion(input, it) }
+        val questions = input.questions.map { mapQuestion(input, it, problems) }
+
+        // Options with a problem are left out of the mapped questions, so the result is only usable
+        // when nothing was reported.
+        check(problems.isEmpty()) { describeProblems(input, problems) }
 
         return Questionnaire(input.id, input.intentId, input.mode, input.startingQuestionId, questions)
     }
 
-    private fun mapQuestion(input: Questions, question: QuestionData): Question =
+    /**
+     * Lists one problem per line. The starting question comes first, then the options in input
+     * order.
+     */
+    private fun describeProblems(input: Questions, problems: List<String>): String =
+        problems.joinToString(
+            separator = "\n",
+            prefix = "Questionnaire ${input.id} has ${problems.size} problem(s):\n"
+        ) { "- $it" }
+
+    private fun mapQuestion(input: Questions, question: QuestionData, problems: MutableList<String>): Question =
         Question(
             question.id,
             question.content.title,
             question.content.text,
             question.content.extraInfo,
-            mapOptions(input, question.options)
+            mapOptions(input, question.options) { problems += "Question ${question.id}, $it" }
         )
 
-    private fun mapOptions(input: Questions, options: List<Option>): List<Answer> =
-        options.map { option ->
+    /**
+     * An option whose action cannot be mapped is reported and skipped, so that the options after it
+     * are still checked.
+     */
+    private fun mapOptions(input: Questions, options: List<Option>, report: (String) -> Unit): List<Answer> =
+        options.mapNotNull { option ->
+            val outcome = mapAction(input, option.action) { report("option ${option.id}: $it") }
+                ?: return@mapNotNull null
+
             Answer(
                 option.id,
                 option.content.text,
                 mapResource(option.content.icon),
-                mapAction(input, option.action)
+                outcome
             )
         }
 
     /**
      * Lowercasing with Locale.ENGLISH keeps matching independent of the device locale, so "END"
      * and "end" give the same outcome. Fields that do not belong to the chosen type are ignored.
+     * Returns null when the action cannot be mapped, after passing the reason to report.
      */
-    private fun mapAction(input: Questions, action: Action): Outcome =
+    private fun mapAction(input: Questions, action: Action, report: (String) -> Unit): Outcome? =
         when (action.type.lowercase(Locale.ENGLISH)) {
             "next_question" ->
-                mapNextQuestion(input, action.nextQuestionId)
+                mapNextQuestion(input, action.nextQuestionId, report)
 
-            "end" -> mapEndReason(action.endReason)
+            "end" -> mapEndReason(action.endReason, report)
 
             "make_appointment" -> Outcome.Close
 
-            else -> error("Unknown action type ${action.type}")
+            else -> {
+                report("Unknown action type ${action.type}")
+                null
+            }
         }
 
     /**
      * Only the id is returned, but it must name a question in the input. A dangling reference
-     * fails here during conversion.
+     * is reported here, and convert fails once all questions have been mapped.
      */
-    private fun mapNextQuestion(input: Questions, nextQuestionId: String?): Outcome.NextQuestion {
-        check(nextQuestionId != null) { "Unexpected null nextQuestionId for action type \"next_question\"" }
+    private fun mapNextQuestion(
+        input: Questions,
+        nextQuestionId: String?,
+        report: (String) -> Unit
+    ): Outcome.NextQuestion? {
+        if (nextQuestionId == null) {
+            report("Unexpected null nextQuestionId for action type \"next_question\"")
+            return null
+        }
 
-        val nextQuestion = input.questions.find { it.id == nextQuestionId }
-        check(nextQuestion != null) { "No question found with questionId $nextQuestionId" }
+        if (input.questions.none { it.id == nextQuestionId }) {
+            report("No question found with questionId $nextQuestionId")
+            return null
+        }
 
         return Outcome.NextQuestion(nextQuestionId)
     }
 
-    private fun mapEndReason(endReason: EndReason?): Outcome.EndFlow {
-        checkNotNull(endReason) { "Unexpected null endReason for action type \"end\"" }
+    private fun mapEndReason(endReason: EndReason?, report: (String) -> Unit): Outcome.EndFlow? {
+        if (endReason == null) {
+            report("Unexpected null endReason for action type \"end\"")
+            return null
+        }
 
         return Outcome.EndFlow(endReason.title, endReason.subtitle, mapLink(endReason.actionInfo))
     }
